The request body can carry only one free name/value pair, plus the six fixed keys. A screen that needs to send one more field has no way to do it. Any arguments after the ninth are silently dropped. Extra arguments should be sent as further name/value pairs, in the order given. An unpaired trailing name should fail the task before anything is sent, not be lost quietly.

Today doInBackground reads exactly nine arguments. args[0] is the script path, args[1] and args[2] are the one free name and value, and args[3] to args[8] fill the six fixed tags. It builds dataTransport from those and then writes it. Nothing looks at args.length, so a caller passing eleven strings gets the same body as one passing nine. The last two are discarded without any sign. The body layout is fixed in the code, so the only way to send an extra field is to touch this class each time.

I want the tail of the varargs to be optional name/value pairs. A loop starting at index 9 and stepping by two can append "&" + encoded name + "=" + encoded value to dataTransport. It would use the same URLEncoder.encode calls with "UTF-8" that the fixed pairs already use, so the form encoding stays identical. I prefer this over adding a setter that takes a map. The class is driven entirely by execute arguments, and a second input channel would split the request description in two. The fixed pairs keep their position and their tags, and the extras always come after USER_LOGIN_TAG. The body a server receives from today's nine-argument callers therefore does not change by a single byte. The callers I know of probably pass exactly nine.

The awkward case is an odd number of extras, such as a name with no value. I do not want to drop it silently, because that repeats the very problem being fixed. I also do not want to send a bare name with an empty value. So at the top of the try I check args.length > 9 && (args.length - 9) % 2 != 0 and throw an IllegalArgumentException. The existing comment already says that a throw inside the try makes the task count as failed, so the listener gets false as it would for any other failure. The check runs before the URL is built and the connection is opened, so no half-formed request reaches the server. I guard on length > 9 first because Java's % gives -1 for eight arguments. Without the guard, a short call would throw this new exception instead of the index error it produces today. Null extras behave like null fixed values: URLEncoder throws inside the try.

Take a caller passing nine fixed arguments followed by "LEVEL_TAG" and "terminale S". Today the body ends at the encoded USER_LOGIN_TAG value. With the loop it ends with "&LEVEL_TAG=terminale+S". A caller passing ten arguments, the tenth being "LEVEL_TAG", today sends the nine-argument body and may report success. Now the task fails before connecting, and the log names an IllegalArgumentException.

A test should pin down three things. A nine-argument call must produce the unchanged body. Two extra pairs must appear in order after USER_LOGIN_TAG. A single dangling extra must give the listener false without any request being written. The comment above doInBackground also needs to describe the optional pairs and the pairing rule.

@@ -55,10 +55,17 @@
     // Needs at least nine arguments: args[0] is the path after the fixed base address, args[1] and
     // args[2] the first name and value, and args[3] to args[8] the values for the fixed keys. With
     // fewer, indexing throws inside the try and the task counts as failed.
+    // Any arguments after args[8] are optional extra name/value pairs, sent after the fixed keys in
+    // the order given. They must come in pairs; a name without a value makes the task fail before
+    // the connection is opened, so nothing is sent.
     String php_url = args[0],
            response = "";
 
     try {
+      if (args.length > 9 && (args.length - 9) % 2 != 0) {
+        throw new IllegalArgumentException ("Extra arguments must come in name/value pairs, got "
+                                            + (args.length - 9));
+      }
       URL url = new URL ("https://backend.example/mathobac/" +php_url);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
       //set connection
@@ -85,6 +92,12 @@
           URLEncoder.encode ("REGISTRATION_FEES_TAG", "UTF-8") + "=" + URLEncoder.encode (args[6], "UTF-8") + "&" +
           URLEncoder.encode ("SSAID_TAG", "UTF-8") + "=" + URLEncoder.encode (args[7], "UTF-8") + "&" +
           URLEncoder.encode ("USER_LOGIN_TAG", "UTF-8") + "=" + URLEncoder.encode (args[8], "UTF-8");
+      // Optional extra pairs follow the fixed keys, encoded the same way; with exactly nine
+      // arguments the body is unchanged.
+      for (int i = 9; i + 1 < args.length; i += 2) {
+        dataTransport += "&" + URLEncoder.encode (args[i], "UTF-8") + "="
+                             + URLEncoder.encode (args[i + 1], "UTF-8");
+      }
       writer.write (dataTransport);
       writer.flush ();
       writer.close ();
